The subject plan always opens at its first lesson, even though the screen already works out which past lesson is the latest and marks it. Halfway through a term, a student has to scroll past everything finished to see where the course stands, on every visit.

The plan should open at the latest past lesson. A tap on the toolbar should bring the list back there after browsing. Refreshing or returning to the screen must not move a list the student has scrolled, and a recreated screen should reopen around the row that was on top. If no lesson is past, it opens at the top as now.

The plan arrives through the subscription made in onResume, right after viewModel.refresh(). On each delivery the code looks for the last element whose isPast equals true and sets isLast on it, so the screen already knows where the course stands. That knowledge is used only for the mark. findLast returns the element, not its index, and nothing keeps the place for later. In onViewCreated the RecyclerView gets a plain LinearLayoutManager and the adapter, so a new list begins at row 0.

The need is therefore small in concept: keep the index next to the mark and use it to position the list. I replace findLast with indexOfLast under the same predicate, store the result in a field, and set isLast through getOrNull. When no element matches, indexOfLast gives -1, getOrNull(-1) gives null, and nothing is marked, exactly as the safe call on a null findLast result behaves. RecyclerView.NO_POSITION is also -1, so the field can start with that constant and needs no translation.

Take a plan of 30 lessons in which indices 0 to 17 have isPast true and the rest do not. Under the present lines, element 17 gets isLast = true and the list still shows row 0 on top. Under the new lines, currentLessonPosition becomes 17, the same element gets the mark, and the first filled list is scrolled so that row 17 sits at the top edge. If the plan is too short below that row to fill the screen, the layout manager stops at the end of the list, which still leaves the lesson on screen.

Take the same 30 lessons before the term starts, with no isPast equal to true. The present lines mark nothing and show row 0. The new lines store -1, the range check in scrollPlanTo rejects it, and the list stays at row 0. The opening still counts as done in that case. Otherwise a later refresh, in which the first lesson turns past, could pull the list away while somebody reads further down.

The awkward part is timing. Scrolling straight after the plan is handed over is tempting, but the adapter probably computes differences in the background, so its rows may not exist yet. A LinearLayoutManager drops a pending scroll whose target lies outside the item count at layout time, so such a call would sometimes silently do nothing. Posting a runnable to the view only makes that race less frequent.

An AdapterDataObserver avoids the guess, because it fires when rows have really entered the adapter. I listen to onItemRangeInserted and to onChanged, since either may announce the first content depending on how the adapter publishes it. Both lead to openPlan, which returns at once while itemCount is 0. An empty first delivery therefore does not use up the opening, and the first real content still gets it. A completion callback on the adapter's list submission would be shorter, but I would have to check that this adapter offers one, while the observer is part of every RecyclerView adapter.

The list must take its opening position once only. onResume refreshes every time, so without a guard each return from a lesson would throw the reader back to the latest past row. isListOpened is that guard. It lives in the fragment instance, so pausing and resuming, or a swipe refresh, never triggers the jump again. When the view is rebuilt for the same instance, the flag is still true and the RecyclerView's own saved view state can put the position back.

A recreated fragment is a different matter, because a fresh instance has isListOpened false and would jump to the current lesson even if the student had been reading elsewhere. Saving only the flag is not enough: after process death the plan is probably loaded anew, an empty layout can come first, and the layout manager forgets its restored state once that pass completes. So I save the position itself. Suppose row 5 is on top when the screen pauses: visiblePosition becomes 5, goes into the bundle, is read back in onCreate, and openPlan picks 5 over 17.

The row is recorded in onPause and only written out in onSaveInstanceState. The split matters because a fragment on the back stack can be asked to save its state when its view is already gone, and reaching for binding at that moment is unsafe. At pause the view is still there. The isListOpened check in onPause also protects a restored value: if the screen pauses again before the plan has loaded, the list has no visible row, and overwriting 5 with -1 would lose the place. For the same reason the value is read in onCreate, so it survives even if the recreated fragment never gets a view before being saved again.

The restored row may no longer exist. If 25 was saved and the refreshed plan has 20 lessons, 25 falls outside the valid indices, and openPlan falls back to the current lesson. I keep just the row and not its pixel offset, so a row that was half hidden comes back aligned to the top edge. That is a slight shift, and I think it is acceptable for keeping one plain integer in the state.

For going back to the current lesson on demand I use a tap on the toolbar. It needs no new string, icon or layout element, and it stays apart from the navigation button, which has its own listener and keeps popping the parent back stack. The tap goes through the same scrollPlanTo, so before any content arrives, or when no lesson is past, it does nothing. It uses whatever index the latest delivery gave, so it follows the course as lessons pass. The jump is immediate and not animated, because an animated scroll by position only brings the row into view, possibly at the bottom edge, and is slow across a long plan.

The observer's lifetime needs care. The adapter is a property of the fragment and can outlive one view, while the observer's work touches binding. It is registered in onViewCreated after the adapter is attached, and unregistered in onDestroyView before the super call, since the base class probably releases the binding there. Without the unregistration, a second view of the same fragment would register the same observer again, which RecyclerView rejects with an exception, and a late adapter update could reach a view that is gone.

One thing I still have to check is the layout: scrollToPositionWithOffset acts only if the RecyclerView does its own scrolling. With a swipe refresh container that is the usual arrangement, but a surrounding nested scroll view would make these calls ineffective. I also assume that adapter rows match plan indices one to one, with no header row inserted by the adapter.

Tests should pin the opening row for a plan with indices 0 to 17 past, for a plan with none past, and for an empty delivery followed by a filled one. They should then scroll away, deliver a refreshed plan and assert that the row on top is unchanged, recreate the fragment and assert that it reopens at the saved row, and recreate it with a shorter plan to hit the fallback. Finally, a toolbar tap after scrolling should return to the latest past row, while the navigation button should still pop the back stack.

@@ -3,7 +3,8 @@
  * title. On every resume it asks the view model to refresh and subscribes to its data, loading and
  * error streams, and these subscriptions are disposed on pause, so they are rebuilt each time.
  * Tapping an item opens LessonFragment for that item's id, and back navigation pops the parent
- * back stack.
+ * back stack. The list opens at the latest past lesson, or at the row last seen when the fragment
+ * is recreated, and tapping the toolbar scrolls back to the latest past lesson.
  */
 package lc.deck.rudn.ui.subject_plan
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentSubjectPlanBinding
@@ -30,6 +32,21 @@
     Hilt_SubjectPlanFragment<FragmentSubjectPlanBinding>(FragmentSubjectPlanBinding::inflate) {
     private val viewModel: SubjectPlanViewModel by viewModels()
 
+    /** Index of the latest past lesson in the plan, or NO_POSITION when no lesson is past. */
+    private var currentLessonPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * First row on screen at the last pause. It is kept in the saved state, so a recreated
+     * fragment opens there and not at the current lesson.
+     */
+    private var visiblePosition: Int = RecyclerView.NO_POSITION
+
+    /** Set once the list has taken its opening position, so later refreshes never move it. */
+    private var isListOpened: Boolean = false
+
+    private val planLayoutManager: LinearLayoutManager
+        get() = binding.planRecyclerView.layoutManager as LinearLayoutManager
+
     // Each argument is read from the fragment arguments and must have the declared type.
     private val subjectName: String? by BundleExtractorDelegate { thisRef: Fragment ->
         val result = thisRef.arguments?.get(ARG_SUBJECT_NAME)
@@ -81,11 +98,29 @@
         }
     }
 
+    // A scroll requested before the rows are in the adapter is dropped, so the opening position
+    // is applied only when the adapter reports its content.
+    private val planObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openPlan()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openPlan()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visiblePosition =
+                savedInstanceState.getInt(STATE_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
         viewModel.data.subscribe { plan ->
-            plan.findLast { it.isPast == true }?.isLast = true
+            currentLessonPosition = plan.indexOfLast { it.isPast == true }
+            plan.getOrNull(currentLessonPosition)?.isLast = true
             // The plural string gets the list size twice, once to choose the quantity form and
             // once as the formatted number.
             binding.lessonCountTextView.text = resources.getQuantityString(
@@ -107,6 +142,20 @@
         }.disposeOnPause()
     }
 
+    override fun onPause() {
+        // Before the list has opened there is no row to remember, and a restored one must stay.
+        if (isListOpened) {
+            visiblePosition = planLayoutManager.findFirstVisibleItemPosition()
+        }
+        super.onPause()
+    }
+
+    /** Uses only the recorded row, because the view may already be destroyed at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_POSITION, visiblePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // System back and the toolbar's navigation button both pop the parent fragment manager's
@@ -115,6 +164,9 @@
             parentFragmentManager.popBackStack()
         }
         binding.toolbar.addSystemTopPadding()
+        binding.toolbar.setOnClickListener {
+            scrollPlanTo(currentLessonPosition)
+        }
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -122,6 +174,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = planAdapter
         }
+        planAdapter.registerAdapterDataObserver(planObserver)
         binding.subjectNameTextView.text = subjectName
         // A swipe calls the same refresh that onResume triggers.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -129,7 +182,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, while the observer needs the view's binding.
+        planAdapter.unregisterAdapterDataObserver(planObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the first filled list at the restored row, or at the current lesson when there is no
+     * such row in the plan.
+     */
+    private fun openPlan() {
+        if (isListOpened || planAdapter.itemCount == 0) return
+        isListOpened = true
+        val restoredPosition = visiblePosition.takeIf { it in 0 until planAdapter.itemCount }
+        scrollPlanTo(restoredPosition ?: currentLessonPosition)
+    }
+
+    /** Moves the given row to the top of the list; a position outside the list is ignored. */
+    private fun scrollPlanTo(position: Int) {
+        if (position in 0 until planAdapter.itemCount) {
+            planLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
+        private const val STATE_VISIBLE_POSITION: String = "state visible position"
+
         const val ARG_SUBJECT_NAME: String = "arg subject name"
 
         const val ARG_GROUP_ID: String = "arg group id"
